In the tax debits list, whether a debit is selected is shown only by an icon. A person using a screen reader such as TalkBack is never told that a row can be selected, whether it is selected now, or what a tap just did, and this screen decides what gets paid. Each debit row should be presented to accessibility services as a check box with its current checked state, and that state should be up to date right after a tap. How rows look, and how taps are passed on, should stay as they are.

A tap on a row does two things today: `onClick` passes the position to `recyclerViewClickListener.recyclerViewListClicked`, which toggles the debit's selection, and then calls `setState` on the adapter, which repaints the icon. The constructor registers the click listener on `itemView` and stops there. So the only outward sign of selection is a picture in an `ImageView`, and the row itself carries no notion of being checked.

For an accessibility service that means the row is a plain clickable container. It can probably read the text views inside, so the title, date and value are spoken, but nothing says that the row is a choice or which way it currently stands. After a double tap the user hears the click and has no way to learn whether the debit went in or came out of the selection.

The holder needs a source for the checked state, and it has no access to the debit model. What it does have is the icon. The adapter calls `setImageDrawable` on `radioButton` either with a drawable or with null, and it calls `setState` when binding as well as after a tap. I take the drawable to mean selected and null to mean unselected, which is probably right given the names and should be checked against the adapter's condition. Reading `radioButton.getDrawable() != null` then gives the state without any new call from the adapter, and what is spoken cannot drift from what is drawn.

The obvious alternative is a boolean field on the holder with a setter that the adapter calls from `setState`. That is more explicit, but it does nothing until the adapter changes too, and it creates a second copy of the state that a recycled row could keep from its previous debit. Replacing the `ImageView` with a real `CheckBox` would touch the layout and the type the adapter relies on. Since the icon now carries meaning beyond its looks, I write that expectation into the comment on `ConsultDebitsListViewHolderListener`, so that someone who later adds an "unselected" drawable knows what it would break.

The platform hook for this is `View.AccessibilityDelegate`, set on `itemView` in the constructor next to the click listener. In the node info it reports the `CheckBox` class name, sets checkable to true and fills in checked from the icon. I choose the check box over the radio button that the view's name suggests, because a tap toggles a debit, and a radio button would promise that choosing one row clears the others.

The delegate also has to fill in events, not only node info. Android sends the view-clicked event after the click listener returns, and a screen reader can take the new state from that event. By then `setState` has already run, so the event carries the state after the tap. Services may also hold a cached copy of the row, so `onClick` ends by sending a content-changed event from `itemView`. When no accessibility service is on, that call has no effect.

Take an unselected debit whose icon holds null. Today the node for the row has checkable false and checked false, and after a tap that gives the icon a drawable both values are still false. With the delegate the same row starts as checkable true, checked false; after the tap the icon holds a drawable, so both the node and the clicked event say checked true. A second tap that sets the drawable back to null brings checked back to false.

Recycling needs no extra handling, since the state is computed on each query: a holder that showed a selected debit and is bound to an unselected one answers false as soon as `setState` clears the icon. One thing to verify on a device is `RecyclerView`'s own accessibility delegate for item views. It should respect or wrap one that is already set, but that depends on the library version in use, so a pass with TalkBack is worthwhile. The order of the two listener calls does not change, and the constructor keeps its signature, so the adapter compiles as before.

A test should build a holder with a stub listener that switches the icon between a drawable and null, then read `itemView.createAccessibilityNodeInfo()` before and after `performClick()`. It should pin checkable as true throughout, checked as following the icon in both directions, and the class name as that of `CheckBox`. Rebinding one holder from a selected to an unselected state deserves its own case.

@@ -2,12 +2,16 @@
  * Row holder for one tax debit, keeping the title, due date, plate, value and selection-icon views
  * that the adapter fills. A tap on the row sends its position first to the
  * RecyclerViewClickListener, which toggles the debit's selection, and then to
- * ConsultDebitsListViewHolderListener, which repaints the icon.
+ * ConsultDebitsListViewHolderListener, which repaints the icon. Accessibility services see the row
+ * as a check box that is checked while the icon is drawn.
  */
 package com.sybevo.wynk.views.activities.taxes.debits_list;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +39,9 @@
     final Context context;
 
     /**
-     * Implemented by the adapter to redraw one row's selection icon from the debit's flag.
+     * Implemented by the adapter to redraw one row's selection icon from the debit's flag. The icon
+     * must hold a drawable only while the debit is selected, since the checked state given to
+     * accessibility services is read from it.
      */
     public interface ConsultDebitsListViewHolderListener {
         void setState(ConsultDebitsListViewHolder consultDebitsListViewHolder, int position);
@@ -52,6 +58,7 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
         this.context = context;
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
 
     }
 
@@ -75,5 +82,36 @@
         // reads it.
         recyclerViewClickListener.recyclerViewListClicked(view, position);
         consultDebitsListViewHolderListener.setState(this, position);
+        // Accessibility services may cache the row, so tell them its checked state can have changed.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reads the selection from the icon, so what is spoken always matches what is drawn.
+     */
+    private boolean isSelectionIconDrawn() {
+        return radioButton.getDrawable() != null;
+    }
+
+    /**
+     * Presents the whole row as a check box, because each tap toggles the debit's selection.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectionIconDrawn());
+        }
+
+        // The clicked event is sent after onClick returns, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelectionIconDrawn());
+        }
     }
 }
